The clock part picker gives no sign of which choice is active. After tapping a face or hand, the preview updates, but the list still shows every item the same. Users lose track of what they picked, especially in long lists. The tapped item should stand out and the other items should be dimmed. The list should look exactly as it does today until something is picked.

Today onBindViewHolder picks the drawable for the current mode. It sets that drawable as the background of binding.image and hangs a new ClockPickClickListener(this, position, 1) on binding.layout. The listener then updates the host's preview, probably through the host and mode fields it reads from the adapter. The adapter keeps no record of the tap, so every row is bound identically whatever the user has chosen. Nothing in the list tells the user which face or needle is in use.

I want the adapter to remember the last tapped position and bind rows accordingly. The smallest form is a public int field that starts at RecyclerView.NO_POSITION. It is public like the other fields the activity sets, so a caller could also preset it to reflect a saved choice. It needs no constructor, and the activity keeps creating the adapter with new NeedleAdapter(). During binding, the image gets full alpha when nothing is selected or when the row is the selected one, and half alpha otherwise. The layout's selected state is also set, so any selector background can react. I keep ClockPickClickListener untouched. Its behaviour for type 1 is shared with the activity's preview logic, and teaching it about selection would mix two jobs. Instead the layout gets a small View.OnClickListener wrapper. It records the position, refreshes the affected rows, and then calls clickListener.onClick(v), so the preview update still happens exactly as before. This works because clickListener is already accepted by setOnClickListener.

The refresh needs care. On the first pick every other row must become dimmed, so when the previous value is NO_POSITION I call notifyDataSetChanged. After that only two rows change, the old selection and the new one, so notifyItemChanged on both is enough. Tapping the already selected item calls notifyItemChanged twice on the same row, which is harmless. The position is captured as a final local, matching how ClockPickClickListener already receives the bound position. Binding always assigns alpha explicitly, so recycled views never keep a stale dimmed state.

Take a list of four hour needles in mode 2. Today, binding position 2 with any earlier tap leaves its image at default alpha, and all four rows look the same. With the new lines, before any tap all four images bind with alpha 1.0. After tapping position 1, selectedPosition becomes 1 and the whole list rebinds. Position 1 gets alpha 1.0 and is selected; positions 0, 2 and 3 get 0.5. Tapping position 3 next refreshes only rows 1 and 3, leaving row 3 bright and row 1 dimmed.

A test should pin down four things. Before any tap, every bound row has alpha 1.0. After a tap, only that row is full alpha and selected. The wrapped listener still forwards to ClockPickClickListener, so the host preview changes as before. Callers that never touch the new field see the same list they see today until a row is tapped.

@@ -32,6 +32,9 @@
     public ArrayList hNeedles;
     public ArrayList mNeedles;
     public ArrayList sNeedles;
+    // Position of the last tapped choice, or RecyclerView.NO_POSITION while nothing is picked.
+    // Once something is picked, the other items are dimmed so the current choice stands out.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final int getItemCount() {
@@ -65,8 +68,26 @@
         } else {
             binding.image.setBackgroundResource(((Number) clockFaces.get(position)).intValue());
         }
-        ClockPickClickListener clickListener = new ClockPickClickListener(this, position, 1);
-        binding.layout.setOnClickListener(clickListener);
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position;
+        binding.image.setAlpha(highlighted ? 1.0f : 0.5f);
+        binding.layout.setSelected(selectedPosition == position);
+        final ClockPickClickListener clickListener = new ClockPickClickListener(this, position, 1);
+        final int clickedPosition = position;
+        binding.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previous == RecyclerView.NO_POSITION) {
+                    // first pick: every other item has to be dimmed
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clickedPosition);
+                }
+                clickListener.onClick(v);
+            }
+        });
     }
 
     @Override
